When an account login fails, the error tag the server sends is lost on its way to the base class's failure handling. The extended failure path hands the base class the verification extra string in its place, and the plain path hands it an empty string. The two meanings share one parameter, so the base class never sees the real tag. The login failure path should pass the server's error tag unchanged everywhere. The new-device verification payload should be carried separately and must not leak from one login attempt into the next. The error codes that drive logout and verification should be named rather than bare numbers.

Today the anonymous ExtendedLoginCallback gets four values on an extended failure: errorCode, errorMessage, errorTag and extraStr. It passes errorTag to onRequestFailed. It then calls the class's own onLoginFailed with extraStr in the errorTag slot. The plain onLoginFailed of the callback forwards to onExtendedResult with an empty extraStr. On that path the tag that reaches onLoginFailed is therefore always "", and the real errorTag never gets there at all.

The cause is the reuse of one parameter for two things. The override of onLoginFailed needs the extra string because new-device verification uses it as a payload. So the callback smuggles it in through errorTag, and the override then calls super.onLoginFailed with that same value. Whatever the base class does with errorTag is fed the wrong data. The comments around the callback and in the override even document this as a quirk, which shows it is known but was never untangled.

Two examples show the effect. Take errorCode 30768, errorTag "x" and extraStr "p" through onExtendedResult. onRequestFailed gets "x" and super.onLoginFailed gets "p", and verification opens with "p". Now take the plain path with errorCode 30768 and errorTag "x". onRequestFailed gets "x", but super.onLoginFailed gets "", and verification stays closed because the tag is empty. After the change the first case gives "x" to both onRequestFailed and super.onLoginFailed, and verification still opens with "p". In the second case both receive "x", there is no payload, and verification still does not open. Verification behaves as before, and the base class now sees the true tag in both cases.

I want to carry the payload in a field of the method object, which I call verifyPayload. A field fits because an AccountLoginMethod is built per login and its callback is a member of the instance. I considered widening the protected onLoginFailed with a fourth parameter. That would break the override relationship with BaseLoginMethod, which probably also calls onLoginFailed itself during the second stage. Passing the payload through errorTag any longer is exactly what I am removing, so the field is the smallest honest carrier. onExtendedResult stores extraStr in the field before it calls onRequestFailed and onLoginFailed. Both calls then receive the genuine errorTag. The null-to-minus-one mapping of errorCode stays, computed once into a local.

The plain onLoginFailed of the callback now forwards a null extraStr instead of "". Under the old lines "" meant no payload. With the payload in its own field, null says that more plainly. The override checks the payload with TextUtils.isEmpty, so null and "" act the same, and nothing hinges on what the empty literal holds.

A stale payload is the edge case that needs care. If one attempt fails with an extra string and a later attempt on the same instance fails with 30768 but no extra string, the old value must not open verification. So doLogin resets verifyPayload before it sends the request, and onLoginResult resets it before saveCredentials. The base class probably calls onLoginFailed for second-stage failures. Those calls then find no payload and cannot open verification with leftover data. The helper that opens verification also takes the payload and clears it, so one payload drives at most one verification screen.

The override keeps its order. super.onLoginFailed runs first, then the password handling, then the verification check. The codes 34182 and 30701 become a small array of password error codes, with a private check that loops over it. 30768 becomes a named constant for new-device verification. I use a plain array and loop instead of a collection so no new import is needed. The numbers stay exactly as they are, because the server defines them. The logout branch moves into a private helper with the same stored-user check, the same Logger.debug tag and the same escaped message, unchanged character for character. The verification call still passes context, payload, account and password to ActivityHelper.openNewDeviceVerify.

Callers do not need to change. Both constructors keep their signatures, so the short form with time and sign and the long form with captcha key and code compile and behave as before. doLogin still calls loginByPassword with the same arguments in the same order. getLoginType still returns 0. The visible difference is only inside the failure path: the base class's onLoginFailed receives the server's errorTag, where it used to get the extra string or "". Any base-class logic that keyed on that value now sees what the server sent. That is the point of the task.

The comments have to follow the code. The file header says failures go through onRequestFailed and then onLoginFailed. It now also needs to say that both get the server's tag and that the extra string is kept apart as the verification payload. The javadoc on the callback claims that onLoginFailed receives extraStr in the errorTag position, and that becomes false. The comment in the override that says errorTag is the extraStr also becomes false. I rewrite all three so they describe the field and when it is reset.

A test should cover four things. An extended failure with code 30768, tag "x" and extra "p" must give "x" to both onRequestFailed and super.onLoginFailed and open verification with "p". A plain failure with 30768 and tag "x" must give "x" to both and open nothing. A second doLogin after a failure that carried a payload, followed by a plain 30768 failure, must not open verification. Codes 34182 and 30701 must log out a stored user only when one exists, and a null errorCode must still arrive as -1.

I leave out any change to what is sent to the server, and to how the password and account are stored or passed along. The task is only about where the tag and the payload travel and about naming the codes that steer the override.

@@ -2,8 +2,9 @@
  * Logs in with account and password. doLogin sends the credentials through
  * LoginProtocol2.loginByPassword. A successful result passes the id and token to the base class's
  * saveCredentials, which runs the second stage. Failures go through onRequestFailed and then
- * onLoginFailed. The override of onLoginFailed can also log out a stored user on some error codes,
- * or open new-device verification.
+ * onLoginFailed, both with the server's errorTag. The extra string of an extended failure is kept
+ * apart as the new-device verification payload. The override of onLoginFailed can also log out a
+ * stored user on password error codes, or open new-device verification with that payload.
  */
 package com.zaltatro.fanxing.core.modul.user.login;
 
@@ -24,26 +25,40 @@
 	private String captcha;
 	private String extra;
 
+	/** Error codes that mean the password was rejected; a stored user is logged out on these. */
+	private static final int[] PASSWORD_ERROR_CODES = {34182, 30701};
+	/** Error code that asks for new-device verification. */
+	private static final int NEW_DEVICE_VERIFY_CODE = 30768;
+
 	/**
-	 * The plain onLoginFailed forwards to onExtendedResult with an empty extraStr, so both failure
-	 * paths share one body. errorTag reaches onRequestFailed, but this class's onLoginFailed
-	 * receives extraStr in the errorTag position. A null errorCode becomes -1.
+	 * Extra string of the last extended failure, used as the new-device verification payload.
+	 * Reset when a login starts or the first stage succeeds.
+	 */
+	private String verifyPayload;
+
+	/**
+	 * The plain onLoginFailed forwards to onExtendedResult with no extraStr, so both failure
+	 * paths share one body. errorTag reaches both onRequestFailed and this class's onLoginFailed;
+	 * extraStr is kept in verifyPayload. A null errorCode becomes -1.
 	 */
 	private LoginProtocol2.LoginCallback protocolCallback = new LoginProtocol2.ExtendedLoginCallback() {
 		@Override
 		public void onExtendedResult(Integer errorCode, String errorMessage, String errorTag,
 				String extraStr) {
-			onRequestFailed(errorCode != null ? errorCode : -1 ,errorMessage, errorTag);
-			AccountLoginMethod.this.onLoginFailed(errorCode != null ? errorCode : -1 ,errorMessage, extraStr);
+			int code = errorCode != null ? errorCode : -1;
+			verifyPayload = extraStr;
+			onRequestFailed(code, errorMessage, errorTag);
+			AccountLoginMethod.this.onLoginFailed(code, errorMessage, errorTag);
 		}
 
 		@Override
 		public void onLoginFailed(Integer errorCode, String errorMessage, String errorTag) {
-			onExtendedResult(errorCode, errorMessage, errorTag, "");
+			onExtendedResult(errorCode, errorMessage, errorTag, null);
 		}
 
 		@Override
 		public void onLoginResult(int kugouUserId, String userToken, String extraStr) {
+			verifyPayload = null;
 			saveCredentials(kugouUserId, userToken);
 		}
 	};
@@ -67,6 +82,7 @@
 
 	@Override
 	public void doLogin() {
+		verifyPayload = null;
 		LoginProtocol2 loginProtocol = new LoginProtocol2(getContext());
 		loginProtocol.loginByPassword(account, password, verifyCode, sign, captcha, extra, protocolCallback);
 	}
@@ -82,18 +98,39 @@
 		Context context = getContext();
 		// Example: errorCode 30701 with a stored preference record triggers logout; with no stored
 		// record nothing more happens. This runs after super has already cleared UserInfoManager.
-		boolean passwordError = errorCode == 34182 || errorCode == 30701;
-		if (passwordError) {
-			if (UserHelper.getStoredUser(context) != null) {
-				Logger.debug("UserHelper", "\u5bc6\u7801\u9519\u8bef\uff0c\u505a\u6ce8\u9500\u5904\u7406");
-				UserHelper.logout(context);
+		if (isPasswordError(errorCode)) {
+			logoutStoredUser(context);
+		}
+		// The payload is the extraStr from onExtendedResult. Through the plain onLoginFailed
+		// path there is none, so verification does not open.
+		if (errorCode == NEW_DEVICE_VERIFY_CODE) {
+			openNewDeviceVerify(context);
+		}
+	}
+
+	private boolean isPasswordError(int errorCode) {
+		for (int code : PASSWORD_ERROR_CODES) {
+			if (code == errorCode) {
+				return true;
 			}
 		}
-		// errorTag here is the extraStr from onExtendedResult. Through the plain onLoginFailed
-		// path it is "", so verification does not open.
-		if (errorCode == 30768 && !TextUtils.isEmpty(errorTag)) {
-			ActivityHelper.openNewDeviceVerify(context, errorTag, account, password);
+		return false;
+	}
+
+	private void logoutStoredUser(Context context) {
+		if (UserHelper.getStoredUser(context) != null) {
+			Logger.debug("UserHelper", "\u5bc6\u7801\u9519\u8bef\uff0c\u505a\u6ce8\u9500\u5904\u7406");
+			UserHelper.logout(context);
 		}
+	}
+
+	private void openNewDeviceVerify(Context context) {
+		String payload = verifyPayload;
+		verifyPayload = null;
+		if (TextUtils.isEmpty(payload)) {
+			return;
+		}
+		ActivityHelper.openNewDeviceVerify(context, payload, account, password);
 	}
 
 	@Override
